Every test in the suite finds the page's WebView through a shared helper that simply takes the first child of the content frame and casts it. The helper's own comment admits the weakness. If a banner, an overlay or a wrapping layout ever sits before or around the page, every test that reaches the page or its bridge breaks with a bare cast error that says nothing about what went wrong. The helper should find the page wherever it sits under the content frame. When there is no page at all, it should fail with a plain message. A test should pin this down.

Today `web(MainActivity)` reads the content frame, takes `getChildAt(0)` and casts it to `WebView`. The comment above it says plainly that another view placed before the WebView would break every test that uses the helper. That reach is wide. `bridge` goes through `web`. Many other test classes use `web` or `bridge`, among them the backup, vault, reminders and watch tests and `Start`. One layout change in the activity would turn all of them red with a `ClassCastException` that points at the helper rather than at the layout.

Two things cause the fragility. The helper assumes the WebView is a direct child, and it assumes the WebView is the first child. Either assumption fails as soon as the activity puts the page inside a container or adds a sibling before it. Both are ordinary changes for an app that may later show a banner or wrap the page for insets.

I want the helper to search the content frame's tree depth first and return the first `WebView` it meets. A small private recursive `find(ViewGroup)` does this. It walks `getChildCount()` children in order. It returns a child that is a `WebView` and descends into a child that is a `ViewGroup`. Order matters in one spot. `WebView` is itself a `ViewGroup` on Android, so the `instanceof WebView` check has to come before the descent. Otherwise the search would step into the WebView's own children. If nothing is found, `web` fails through `assertNotNull` with the message "no WebView under the content frame". That replaces a cast error with a test failure that says what is missing.

I considered another option the code suggests: giving the WebView an id in the activity and looking it up with `findViewById`. That would mean changing `MainActivity`, which is outside this task, and the test would then depend on an id that the production code has no other reason to carry. A type search depends only on what the tests already rely on, which is that the page is a WebView under `android.R.id.content`. I also kept the method name and signature of `web` unchanged, so `LaunchTest.web(activity)` and `LaunchTest.bridge(...)` in the other test classes compile and return exactly what they return now.

Here is the current layout, where the WebView is child 0 of the content frame. The old helper returns that child. The new search checks child 0 first, sees a `WebView` and returns the same object, so nothing changes for any existing test. Now suppose a plain `View` is inserted at index 0. The old helper casts that `View` to `WebView` and throws. The new search skips the `View` because it is not a `ViewGroup`, moves to index 1 and returns the page. Suppose the page is moved into a `FrameLayout` that is added to the frame. The old helper casts the `FrameLayout` and throws. The new search descends into the wrapper and finds the page.

The new test should pin exactly those two cases on a real launched activity. It launches, keeps the WebView that `web` returns, and inserts a `View` at index 0 of the content frame. It then asserts with `assertSame` that `web` still yields the same page. Next it removes the page from the frame, wraps it in a `FrameLayout`, adds the wrapper, and asserts the same again. It also checks that `bridge(a)` is still non-null after the rearrangement. The bridge is read from the shadow of whatever `web` returns, so this shows that the bridge lookup follows the page rather than a position. `assertSame` is the right check because equality of views is identity anyway, and identity states the intent.

Moving the page between parents inside Robolectric should be safe. `removeView` detaches it first, so `addView` on the wrapper does not complain about an existing parent. The shadow's registered interfaces probably live on the shadow object and survive reparenting, and that is what the final `assertNotNull(bridge(a))` relies on.

The change needs imports for `View`, `FrameLayout` and `assertSame`. I also have to rewrite the comment on `web`, because it would otherwise still claim that a view placed before the WebView breaks the helper. The file's header comment still says the helpers "find the WebView", which stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,24 @@
     }
 
     static WebView web(MainActivity a) {
-        // The WebView is taken to be the first child of the content frame; another view placed
-        // before it would break every test that uses this helper.
-        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is looked for anywhere under the content frame, depth first, so a view
+        // placed before it or a layout wrapped around it does not break the tests using this.
+        WebView found = find((ViewGroup) a.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content frame", found);
+        return found;
+    }
+
+    private static WebView find(ViewGroup group) {
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            // A WebView is itself a ViewGroup, so it is recognised before any descent.
+            if (child instanceof WebView) return (WebView) child;
+            if (child instanceof ViewGroup) {
+                WebView inner = find((ViewGroup) child);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     static MainActivity.Bridge bridge(MainActivity a) {
@@ -63,6 +81,22 @@
         // Android 15: the frame behind the page is painted in the light theme's colour
         ViewGroup box = a.findViewById(android.R.id.content);
         assertEquals(0xFFFBF6F2, ((ColorDrawable) box.getBackground()).getColor());
+    }
+
+    @Test public void findsThePageBehindOrInsideOtherViews() {
+        MainActivity a = launch(null).get();
+        WebView page = web(a);
+        ViewGroup box = a.findViewById(android.R.id.content);
+        // A view placed before the page is skipped.
+        box.addView(new View(a), 0);
+        assertSame(page, web(a));
+        // A layout wrapped around the page is searched.
+        box.removeView(page);
+        FrameLayout wrap = new FrameLayout(a);
+        wrap.addView(page);
+        box.addView(wrap);
+        assertSame(page, web(a));
+        assertNotNull(bridge(a));
     }
 
     @Test public void familySummaryIsOneRowForOtherApps() {
